On the network settings screen, one tap on the mobile row immediately allows video to play over mobile data. Nothing warns the user that this may cost money, and the row is easy to hit by accident. When Wi-Fi only is the current choice, tapping the mobile row should first ask the user to confirm, mentioning possible data charges. Until they agree, neither the icons nor the stored preference may change, and declining leaves everything as it was. The question should survive the screen being recreated. Choosing Wi-Fi, or tapping mobile when it is already selected, should stay immediate.

The two rows on this screen are treated as equals today. Each click handler calls setNetType with its own number, then checks that ApiClient.getSettings is not null and commits "videoWifiOnly". The Wi-Fi row stores true and the mobile row stores false. The two choices do not weigh the same for the user, though. Going to Wi-Fi only can never cost anything, while leaving it lets video run over a metered connection.

The cause is simply that the mobile handler has no step between the tap and the write. It calls setNetType(2), which repaints, and commits false straight after. A user who brushes the wrong row sees an icon move and may not realise what has been agreed to. The value is already on disk by then, so leaving the screen does not undo it.

I want a question at exactly one transition: from netType 1 to netType 2. The opposite direction only restricts playback, so a dialog there would be a nuisance. A tap on the mobile row when netType is already 2 changes nothing in effect, so there is nothing to agree to and it should go through directly.

That last case still needs its write. The comment in the Wi-Fi handler says the preference is written on every tap, even when setNetType skips the repaint, and the mobile handler behaves the same way. According to the comment on netType, a missing value maps to 2, so a tap on the mobile row of a fresh install turns a missing key into an explicit false. I keep that by sending the already-selected case through the same apply step as a confirmed one.

The tempting place for the question is setNetType itself, since both rows pass through it. I decide against it. The method is public and today it changes the field and repaints before returning, so any other caller would suddenly get a dialog and an unchanged netType. It also knows nothing of the preference, so the handler would still commit false while the question was open. The decision belongs in the tap handler, before either step happens.

Another option is to apply the choice as now and offer to undo it. That would leave mobile playback enabled while the user is still reading, and a killed process would keep the unwanted value. Asking first means the declined path has nothing to roll back: no repaint, no commit, no field to restore. Cancel can then be a button with no listener at all, and pressing back is just as harmless.

Take a stored value of true, so netType is 1, and a tap on the mobile row. At present setNetType(2) sets netType to 2, the icons swap and false is committed within that one click. With the new handler, netType is not 2, so confirmMobileChoice opens the dialog and the click ends there, with netType still 1 and the preference still true. Pressing the positive button runs applyMobileChoice, which gives netType 2 and a stored false. Pressing the negative one leaves 1 and true.

Now take a stored value of false and the same tap. At present setNetType(2) finds no difference and skips the repaint, and false is committed again. Under the new code netType == 2 holds, so applyMobileChoice runs at once with the same two effects and no dialog appears. A tap on the Wi-Fi row from there gives netType 1 and a stored true immediately, just as it does now.

With three paths that now end in a commit, I do not want the settings check and the editor chain repeated again. A small storeWifiOnly takes the boolean and does what both handlers do today, including the silent skip when getSettings returns null. The key, the type and the synchronous commit stay as they are, because whatever reads "videoWifiOnly" for playback probably depends on them. The order also stays: setNetType repaints first, then the value is stored.

A dialog brings lifecycle concerns that the screen has not had so far. If the activity is destroyed while the question is up, for instance on rotation, a dialog left showing leaks its window. I therefore hold a reference to it and dismiss it in onDestroy. Dismissing is not agreeing, because only the positive button's listener applies the choice.

Dismissing alone would make the question vanish on rotation, and the user would be left wondering whether the tap had counted. So onSaveInstanceState records whether the dialog is showing, and the end of onCreate asks again if that flag is set. The header says initViews reads the stored value into netType, and since nothing has been stored while the question is pending, that value is still Wi-Fi only. I also require netType != 2 before reopening, so that if the preference has changed in the meantime nobody is asked about something already in force.

Two quick taps are the other awkward case. Both clicks can be delivered before the dialog's window starts taking touches, and the second would stack another dialog on the first and overwrite the reference, so onDestroy would miss one of them. Returning early when the held dialog is already showing covers this. After a cancel isShowing is false, so a later tap asks afresh, which is what I want.

For the wording I follow the screen's habit of Chinese text and write the strings directly in the class. The message says that video will use the mobile network when there is no Wi-Fi and that charges may apply, then asks whether to continue. I use the platform AlertDialog, which needs no new layout or drawable. LCNetPreferenceActivity opens this screen with an Intent that names the class, and that keeps working because nothing new is expected from the Intent.

A test should start from a stored true, click the mobile row and check that netType is 1 and the preference is still true while the dialog shows. From there it should cover three endings: confirming gives 2 and false, cancelling keeps 1 and true, and recreating the activity brings the question back with nothing stored. It should also pin the direct paths, where the Wi-Fi row and an already selected mobile row write without any dialog. The header comment needs attention as well, because it says that each row click repaints and commits, which stops being true for the mobile row.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick Wi-Fi-only or mobile-plus-Wi-Fi video playback and stores the choice as the
  * "videoWifiOnly" boolean. initViews reads the stored value into netType and paints the two
- * selection icons. Each row click calls setNetType to repaint and then commits the matching value.
+ * selection icons. A tap on the Wi-Fi row repaints and commits at once. A tap on the mobile row
+ * while Wi-Fi only is selected asks for confirmation first, and nothing is repainted or stored
+ * until the user agrees.
  */
 package com.zalrerix.lelink2.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,10 +21,15 @@
 
 public class LCNetPreferenceSelectActivity extends BaseSecondaryActivity {
 
+	/** Saved-state key: true while the mobile data question is waiting for an answer. */
+	private static final String STATE_CONFIRM_SHOWING = "confirmMobileShowing";
+
 	private ImageView wifiSelectIcon;
 	private ImageView threeGSelectIcon;
 	private LinearLayout wifiLayout;
 	private LinearLayout threeGLayout;
+	/** The mobile data question, or null if it has not been asked yet. */
+	private AlertDialog confirmDialog;
 	/**
 	 * Holds only 1 or 2 in the shown code. It mirrors "videoWifiOnly": true maps to 1, and false
 	 * or missing maps to 2.
@@ -71,12 +80,7 @@
 				// The preference is written on every tap, even when setNetType sees no change and
 				// skips the repaint.
 				setNetType(1);
-				if (ApiClient.getSettings(LCNetPreferenceSelectActivity.this) != null) {
-					ApiClient.getSettings(LCNetPreferenceSelectActivity.this)
-							.edit()
-							.putBoolean("videoWifiOnly",
-									true).commit();
-				}
+				storeWifiOnly(true);
 			}
 		});
 
@@ -85,16 +89,21 @@
 
 			@Override
 			public void onClick(View v) {
-				setNetType(2);
-				if (ApiClient.getSettings(LCNetPreferenceSelectActivity.this) != null) {
-					ApiClient.getSettings(LCNetPreferenceSelectActivity.this)
-							.edit()
-							.putBoolean("videoWifiOnly",
-									false).commit();
+				// Only leaving Wi-Fi only needs the user's consent. If mobile is already
+				// selected, the value is just written again.
+				if (netType == 2) {
+					applyMobileChoice();
+				} else {
+					confirmMobileChoice();
 				}
 			}
 		});
 		applyCurrentTheme();
+		// Ask again if the screen was recreated before the user answered.
+		if (savedInstanceState != null && netType != 2
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			confirmMobileChoice();
+		}
 	}
 
 	public void initViews() {
@@ -125,6 +134,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window. Dismissing it does not count as consent.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void initTitleSwitch() {
 		switch (netType) {
 		case 1:
@@ -141,6 +167,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks whether video may use mobile data. Only the positive button applies the choice;
+	 * cancelling leaves netType, the icons and the stored value untouched.
+	 */
+	private void confirmMobileChoice() {
+		// Two quick taps can both arrive before the dialog starts taking the touches.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("使用移动网络播放")
+				.setMessage("没有Wi-Fi时将使用移动网络播放视频，可能产生流量费用。是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyMobileChoice();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -155,4 +205,18 @@
 		}
 	}
 
+	private void applyMobileChoice() {
+		setNetType(2);
+		storeWifiOnly(false);
+	}
+
+	private void storeWifiOnly(boolean wifiOnly) {
+		if (ApiClient.getSettings(this) != null) {
+			ApiClient.getSettings(this)
+					.edit()
+					.putBoolean("videoWifiOnly", wifiOnly)
+					.commit();
+		}
+	}
+
 }
